Parsing a LabelSample from an input that is not an h dies with a raw ClassCastException at the first varint field. Report it as the parser's usual InvalidProtocolBufferException carrying the partial message, so callers handle it like any other failed parse.

The four varint fields, count_, flags_, minValue_ and maxValue_, are each read through an unchecked cast of the input to h. The neighbouring scale_ and label_ reads call the input directly and need no cast. With any other kind of input, the first tag of 8, 32, 40 or 48 therefore throws a ClassCastException. The comment beside the first cast admits that neither catch block wraps it, so a caller prepared for parse failures gets an unchecked exception and loses the fields decoded so far.

I want the mismatch to surface as an IOException, because the existing IOException handler already wraps that and attaches the unfinished message. A small static helper can check the type, throw with the tag and the input's class name, and otherwise return the input as an h. Catching ClassCastException around the loop would be shorter, but it would also relabel unrelated cast mistakes inside the reads. Handing these tags to the unknown-field collector would hide the problem, since the parse could succeed with count_ never set. Rejecting the input before the loop goes too far: a message holding only scale_ and label_ never reaches a cast and should keep parsing.

Take a non-h input carrying tag 21 with a value and then tag 32. Today scale_ is set and the cast at flags_ throws ClassCastException. With the helper, the same input fails with an IOException whose text starts "Cannot read varint field with tag 32 from", and the wrapped exception carries a sample with scale_ filled in. For an h positioned at tag 8, both versions call m() on the same object and store its result in count_.

This does not make other inputs able to supply varints; it only makes the refusal a proper parse error. Code that deliberately catches ClassCastException here would notice, though that is probably nobody. A test should cover each of the four tags with a non-h input, check the partial message, and confirm that a message without varint fields still parses from such an input.

@@ -38,9 +38,9 @@
                   done = true;
                   break;
                case 8:
-                  // The cast requires the input to be an h. Any other input fails with a
-                  // ClassCastException, which neither catch block below wraps.
-                  sample.count_ = ((h)input).m();
+                  // Varint fields need the input to be an h. Any other input fails with an
+                  // IOException, which the second catch block below wraps.
+                  sample.count_ = varintInput(input, tag).m();
                   break;
                case 21:
                   sample.scale_ = input.i();
@@ -49,13 +49,13 @@
                   sample.label_ = input.n();
                   break;
                case 32:
-                  sample.flags_ = ((h)input).m();
+                  sample.flags_ = varintInput(input, tag).m();
                   break;
                case 40:
-                  sample.minValue_ = ((h)input).m();
+                  sample.minValue_ = varintInput(input, tag).m();
                   break;
                case 48:
-                  sample.maxValue_ = ((h)input).m();
+                  sample.maxValue_ = varintInput(input, tag).m();
                   break;
                default:
                   // A false result from the collector ends the loop, just as tag 0 does.
@@ -78,4 +78,13 @@
 
       return sample;
    }
+
+   // Returns the input as an h, or fails as a read error that names the tag being decoded.
+   private static h varintInput(i input, int tag) throws IOException {
+      if (!(input instanceof h)) {
+         throw new IOException("Cannot read varint field with tag " + tag + " from " + input.getClass().getName());
+      }
+
+      return (h)input;
+   }
 }
